Every value saved for the signed-in user is stored on its own. When a whole profile is saved, money, experience and the rest land one after another, so another thread can read a new balance beside an old experience value, and a process killed partway can leave a mixed profile on disk. Callers need a way to save a group of user values, including a wipe followed by fresh values, so that all of them land together or, if the saving code fails, none do. Existing single saves and the logout wipe must behave as they do now.

Each of the five put methods for the user file does the same thing: it asks user() for a fresh editor, puts one value and calls apply() at once. That is right for a lone flag, but it makes every value its own transaction. Nothing here lets a caller say that several values belong together.

That matters because the profile is saved exactly this way. LocalUserUtils takes a mineInfo object and passes its money to putString under "cmi_money" and its experience to putFloat under "cmi_experience", as separate calls. Each call updates the in-memory preferences immediately and queues a disk write, so between two calls the store really does hold half of one profile and half of another.

Take a store holding "cmi_money" as "10" and "cmi_experience" as 5f, with a new profile of "25" and 8f. Under the present lines, a reader on another thread that looks between the two puts gets "25" and 5f, a pair that never existed on the server. If the process dies there and the first write has reached the disk, that pair is also what the next start loads. With the two puts grouped, the reader sees "10" and 5f until the group ends, and "25" and 8f afterwards.

SharedPreferences already has the right tool: one editor holding many puts, applied once. The simplest way to offer it would be to hand the editor to callers. I don't want that, because the file is there to keep callers away from the preferences object, and the code that saves a profile goes through the static put methods. It would have to be rewritten around an editor, and any helper it calls that uses a put method would slip out of the group unnoticed.

So I let the caller pass a Runnable to a new batch method, and the ordinary puts made inside it join the group by themselves. The put methods get their editor from a small userEditor() helper and hand it to store(), which applies it only when no batch is running. Outside a batch the sequence is the same as today: a fresh editor from user().edit(), one put, one apply(). Call sites compile unchanged and get the same result.

The running batch has to belong to one thread. With a plain static field, a put from a network callback could fall into a batch that the main thread happens to be running, be delayed, and vanish if that batch failed. A ThreadLocal holding the editor avoids this. Other threads see null there and store straight away, as they do now. If such a thread writes a key that the batch also writes, the batch's value wins when it is applied later, which is ordinary last-writer behaviour.

clear() is the awkward part. An editor carries out its clear before its puts, whatever order they were called in. If clear() merely called clear() on the shared editor, then putInt("cmi_isVip", 1), clear() and putString("cmi_user_id", "42") in one batch would leave both keys stored, whereas the same three calls today leave only "cmi_user_id". To keep the call order meaningful, clear() inside a batch replaces the editor with a fresh one that is already marked to clear. The earlier put goes with the old editor, and only "42" is stored on top of the wipe.

Because clear() can swap the editor, batch must not hold on to the one it started with. It fetches the current editor from the ThreadLocal after the Runnable returns. It also removes the ThreadLocal entry before calling apply(), and that order is deliberate: on the main thread, apply() can call registered change listeners synchronously. A listener that puts a value while the batch still counted as running would write into an editor that has already been applied, and its value would be lost.

If the Runnable throws, the finally block ends the batch and the exception passes on to the caller before apply() is reached, so nothing from the group is stored. Applying what had been gathered so far would bring back the half-saved profile this is meant to prevent. It does differ from loose puts, where the values before the failure stay, but only code that chooses to batch sees it, and the method comment says so.

Nesting needs a rule too, since a method that batches its own puts may be called from a larger batch. I let the inner call join the outer one: it just runs its Runnable, and only the outermost call applies. If the inner call applied on its own, the outer group would be split. One consequence is that an exception from an inner batch which the outer code catches does not undo the puts the inner part had already made. I accept that, because an editor offers no partial rollback.

Values put in a batch cannot be read back before it ends, because reads go to the preferences and not to a pending editor. I considered overlaying pending values in every getter, but that means keeping a second typed map in step with the editor, for a need that saving a profile probably doesn't have. The comment on batch states the limit. Whoever moves the profile saving into a batch still has to check that it doesn't read back a key it has just put.

I leave the SystemInfo methods out. They write to a second file, and one editor cannot span two files, so a group covering both could not keep the all-or-nothing promise. A SystemInfo put made inside a batch is stored at once even if the batch later fails, and the comment says that as well, so that nobody relies on the opposite.

A test against real or simulated preferences should pin down these cases: a put inside a batch is unreadable until the batch ends and readable right after; a throwing Runnable leaves the old values and a later lone put still stores immediately; the put, clear, put sequence keeps only the last value; a nested batch stores nothing before the outer one ends; a put from another thread during a batch is readable at once. A lone put and a lone clear() outside any batch deserve a check too, since every existing caller depends on them.

@@ -7,6 +7,9 @@
  * The signed-in user's data in SharedPreferences (the "cmi_*" keys of LocalUserUtils, the token
  * "cmi_userToken", flags and settings). clear() wipes it on logout. The "SystemInfo" methods use a
  * second file that clear() leaves alone (agreement accepted, youth mode and the like).
+ * <p>
+ * Each put is stored on its own. User values that belong together, such as the fields of one
+ * profile, go through batch(), which stores them in one step.
  */
 public class SPUserUtils {
 
@@ -19,6 +22,11 @@
     public static boolean isLogin;
 
     private static Context mContext;
+
+    /**
+     * The editor of the batch running on the current thread, null outside a batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
 
     public static void setmContext(Context context) {
         mContext = context.getApplicationContext();
@@ -33,12 +41,54 @@
         return sp(FILE_USER);
     }
 
+    /**
+     * The editor for the next user put: that of the running batch, or else a fresh one.
+     */
+    private static SharedPreferences.Editor userEditor() {
+        SharedPreferences.Editor editor = mBatchEditor.get();
+        return editor != null ? editor : user().edit();
+    }
+
+    /**
+     * Stores a put at once, unless a batch is running, which stores it at its end.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        if (mBatchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences system() {
         return sp(FILE_SYSTEM);
     }
 
+    /**
+     * Runs writes and stores all user puts and clear() calls it makes on this thread in one step.
+     * If it throws, none of them is stored. A batch inside a batch joins the outer one.
+     * <p>
+     * Until the batch ends, the getters still return the values from before it. The SystemInfo
+     * puts are not part of the batch and are stored at once.
+     */
+    public static void batch(Runnable writes) {
+        if (mBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        mBatchEditor.set(user().edit());
+        try {
+            writes.run();
+            // clear() may have replaced the editor set above
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        // Only after the batch is over: apply() may call change listeners that put values themselves
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        user().edit().putString(key, value).apply();
+        store(userEditor().putString(key, value));
     }
 
     /**
@@ -53,7 +103,7 @@
     }
 
     public static void putInt(String key, int value) {
-        user().edit().putInt(key, value).apply();
+        store(userEditor().putInt(key, value));
     }
 
     /**
@@ -69,7 +119,7 @@
     }
 
     public static void putLong(String key, long value) {
-        user().edit().putLong(key, value).apply();
+        store(userEditor().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -77,7 +127,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        user().edit().putFloat(key, value).apply();
+        store(userEditor().putFloat(key, value));
     }
 
     public static float getFloat(String key) {
@@ -85,7 +135,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        user().edit().putBoolean(key, value).apply();
+        store(userEditor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -98,8 +148,14 @@
 
     /**
      * Removes every user key, the token included. The SystemInfo file is kept.
+     * In a batch this also drops the puts made before it; those made after it are stored.
      */
     public static void clear() {
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so start a new one
+            mBatchEditor.set(user().edit().clear());
+            return;
+        }
         user().edit().clear().apply();
     }
 
